The top-view painter for this car leaves the caller's Graphics2D changed: once it returns, the paint is still the rivet gradient and the stroke is still 5 pixels wide. Anything drawn afterwards on the same context inherits that state. Inside the method, each part's look depends on whichever setPaint or setStroke call happened to run last. That makes small edits risky and hides facts such as the rivets being outlined 5 wide. Each part should state its own fill, outline and width. The rows of repeated parts should be easy to adjust. The car's appearance must not change at all.

Right now draw works as one long run of statements against shared graphics state. The chassis path is filled blue and outlined in darker blue with a width-5 stroke. The cab is filled red and outlined in darker red, also at width 5. After the cab the stroke is set back to 1. From there on, a single setPaint(Color.RED) serves three front dots, two headlights and two push bumpers. None of them sets its own stroke, so all of them borrow the width-1 stroke left behind by the cab.

The hoop sets a darker red and a width-5 stroke. The inset r9 sets plain red and width 5 again. The rivets then switch the paint to a GradientPaint running from (0,0) in red to (175,175) in a darker red. They never set a stroke, so each rivet is outlined with whatever stroke r9 left, which is width 5. Nothing in the rivet block itself says so.

The method ends right after the last rivet. It restores nothing. A caller that hands in a context holding, say, Color.BLACK and a width-1 stroke gets back a context holding that gradient and a width-5 BasicStroke. This car sits alongside a side view inside the race car view, and both are probably painted on shared contexts there. Any later draw that doesn't set its own paint and stroke first would pick up this car's leftovers. That is the concrete weakness I want to fix first.

The second weakness is how the method is built. Each part's appearance comes from state set somewhere above it, sometimes many statements earlier. The file's own header comment admits this: it says the order of the setPaint and setStroke calls decides each part's look. Moving one block, or inserting a new part between the bumpers and the hoop, would quietly recolour or re-stroke everything after it. The rivets are the plainest example. Their width-5 outline is an accident of sitting below r9, not a decision written next to them.

My plan is a small private static helper. It takes the Graphics2D, a Shape, a fill Paint, an outline Paint and a float outline width. It sets the fill paint and fills the shape, then sets the outline paint and a new BasicStroke of that width and draws the shape. Every part then goes through this one call, with its full look spelled out on the same line. Putting setStroke after fill instead of before it makes no difference, because filling ignores the stroke. Each part still ends up filled once and outlined once in the same order as today, with the same paints and widths.

To leave the car's output untouched, I copy the effective state each part has today into its helper call. The chassis gets BLUE, BLUE.darker() and 5. The cab gets RED, RED.darker() and 5. The dots, headlights and bumpers each get RED, RED and 1. The hoop gets RED.darker() twice and 5, and r9 gets RED twice and 5. The rivets get the same gradient as both fill and outline, at width 5. Writing 5 for the rivets is deliberate. It keeps them looking as they do now, and it puts the currently hidden width where a reader can see it.

The repeated rows become loops, since the positions follow a fixed step. The front dots sit at x = -7, -1 and 5 with y = 118 and size 2 by 2, so a loop from -7 while x <= 5, stepping by 6, gives exactly those three. The rivets sit at x = 28, 13, -2, -17 and -32 with y = 61 and size 6 by 6. A loop from 28 while x >= -32, stepping by -15, gives all five in the same right-to-left, descending order as today. Order does not matter here, because each rivet's width-5 outline spreads only 2.5 units past its edge, and rivets 15 apart never overlap. The headlights at -32 and 35 and the bumpers at -59 and 47 don't share a step, so each stays as its own call.

I considered turning the chassis and cab into Rectangle2D shapes, since both are plain rectangles. I'm keeping the Path2D versions. A closed path and a rectangle outline start at different corners, and I don't want to risk any change in how the width-5 miter joins rasterize. I also keep the GradientPaint exactly as built, with its absolute coordinates and the acyclic flag false. The gradient is laid out in user space, not per shape, so each rivet keeps the colour it gets today at its position.

To restore the caller's state, I read getPaint and getStroke into locals as the first thing in draw. I put both back after the last rivet, just before the method ends. I'm not going the other way and making the caller save and restore, or creating a copy of the Graphics2D with create. The method has a single exit point and throws nothing of its own, so capture and restore are enough. This also doesn't change the transform or anything else the caller relies on.

An example of the difference, for a context holding Color.BLACK and a width-1 stroke when draw begins. Today draw returns with the context's paint set to the red-to-darker-red GradientPaint anchored at (0,0) and (175,175), and its stroke a BasicStroke of width 5. After the change it returns holding Color.BLACK and the same width-1 stroke object it had on entry. Inside the method, the middle front dot at (-1, 118) gets RED, RED and 1 in both versions. In the old code that comes from the earlier setPaint and the stroke left by the cab; in the new code it comes from its own call. The rivet at (-2, 61) is filled and outlined with the gradient at width 5 in both versions. Only the new code says so at that line.

The header comment above the class currently claims the order of setPaint and setStroke decides each look. After this change that is no longer true, so I rewrite its last sentence. It will say that each part names its own fill, outline and width, and that the paint and stroke the context held before the call are put back afterwards. The new helper needs Paint, Shape and Stroke from java.awt. I add those three imports next to the existing java.awt ones, in alphabetical order. Graphics2D and Rectangle2D are already imported.

Nothing callers use changes. The class still extends RaceCar, still has a public no-argument constructor, and still overrides draw with the same signature. Constructing it the way the view does works as before. The helper is private, so no other file can come to depend on it.

A test should paint the car into a BufferedImage twice, once with the current code's output saved as a reference. It should check that every pixel matches, which pins down the rivet width and the loop positions. It should also set a known paint and stroke on the image's Graphics2D before calling draw, and then assert that getPaint and getStroke return those same objects afterwards. A second check could paint a small shape with the context's current paint right after draw and confirm it comes out in the caller's colour rather than the red gradient.

@@ -1,8 +1,8 @@
 /*
  * Paints a top view of a car into a Graphics2D: a blue rectangle from y -120 to 60 and a red one
  * from 60 to 120 sharing its edge, then small rectangles for dots, lights, bumpers, an inset hoop
- * and a row of rivets. Each part is filled and outlined with the paint current at that moment, so
- * the order of the setPaint and setStroke calls decides each part's look.
+ * and a row of rivets. Each part names its own fill, outline paint and outline width, and the paint
+ * and stroke the Graphics2D held before the call are put back afterwards.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -19,6 +22,9 @@
 
 	@Override
 	public void draw(Graphics2D g2d) {
+		Paint savedPaint = g2d.getPaint();
+		Stroke savedStroke = g2d.getStroke();
+
 //		chasis
 		Path2D p2d  = new Path2D.Double();
 		p2d.moveTo(-45, 60);
@@ -26,11 +32,7 @@
 		p2d.lineTo(45, -120);
 		p2d.lineTo(-45, -120);
 		p2d.closePath();
-		g2d.setPaint(Color.BLUE);
-		g2d.fill(p2d);
-		g2d.setPaint(Color.BLUE.darker());
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(p2d);
+		paintPart(g2d, p2d, Color.BLUE, Color.BLUE.darker(), 5);
 
 //		Cab
 		Path2D cab = new Path2D.Double();
@@ -39,84 +41,45 @@
 		cab.lineTo(45, 120);
 		cab.lineTo(-45, 120);
 		cab.closePath();
-		g2d.setPaint(Color.RED);
-		g2d.fill(cab);
-		g2d.setPaint(Color.RED.darker());
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(cab);
-		g2d.setStroke(new BasicStroke(1));
+		paintPart(g2d, cab, Color.RED, Color.RED.darker(), 5);
 		
 //		front dots
-		Rectangle2D r1 = new Rectangle2D.Double(-7, 118, 2, 2);
-		g2d.setPaint(Color.RED);
-		g2d.fill(r1);
-		g2d.draw(r1);
-		
-		Rectangle2D r2 = new Rectangle2D.Double(-1, 118, 2, 2);
-		g2d.fill(r2);
-		g2d.draw(r2);
-		
-		Rectangle2D r3 = new Rectangle2D.Double(5, 118, 2, 2);
-		g2d.fill(r3);
-		g2d.draw(r3);
+		for (int x = -7; x <= 5; x += 6) {
+			paintPart(g2d, new Rectangle2D.Double(x, 118, 2, 2), Color.RED, Color.RED, 1);
+		}
 		
 //		headlights
-		Rectangle2D r4 = new Rectangle2D.Double(-32, 118, 2, 2);
-		g2d.fill(r4);
-		g2d.draw(r4);
-		
-		Rectangle2D r5 = new Rectangle2D.Double(35, 118, 2, 2);
-		g2d.fill(r5);
-		g2d.draw(r5);
+		paintPart(g2d, new Rectangle2D.Double(-32, 118, 2, 2), Color.RED, Color.RED, 1);
+		paintPart(g2d, new Rectangle2D.Double(35, 118, 2, 2), Color.RED, Color.RED, 1);
 		
 //		push bumpers
-		Rectangle2D r6 = new Rectangle2D.Double(-59, 114, 12, 2);
-		g2d.fill(r6);
-		g2d.draw(r6);
-		
-		Rectangle2D r7 = new Rectangle2D.Double(47, 114, 12, 2);
-		g2d.fill(r7);
-		g2d.draw(r7);
+		paintPart(g2d, new Rectangle2D.Double(-59, 114, 12, 2), Color.RED, Color.RED, 1);
+		paintPart(g2d, new Rectangle2D.Double(47, 114, 12, 2), Color.RED, Color.RED, 1);
 
 //		hoop
-		Rectangle2D r8 = new Rectangle2D.Double(-35, 72, 70, 40);
-		g2d.setPaint(Color.RED.darker());
-		g2d.setStroke(new BasicStroke(5));
-		g2d.fill(r8);
-		g2d.draw(r8);
-		
-		Rectangle2D r9 = new Rectangle2D.Double(-32, 75, 64, 35);
-		g2d.setPaint(Color.RED);
-		g2d.setStroke(new BasicStroke(5));
-		g2d.fill(r9);
-		g2d.draw(r9);
+		paintPart(g2d, new Rectangle2D.Double(-35, 72, 70, 40), Color.RED.darker(), Color.RED.darker(), 5);
+		paintPart(g2d, new Rectangle2D.Double(-32, 75, 64, 35), Color.RED, Color.RED, 5);
 		
 //		rivets on  Cab
 		
 		GradientPaint gradient = new GradientPaint(0,0,Color.red,175,175,Color.red.darker(), false);
-		g2d.setPaint(gradient);
-		Rectangle2D r10 = new Rectangle2D.Double(28,61,6,6);
-		g2d.fill(r10);
-		g2d.draw(r10);
-		
-		Rectangle2D r11 = new Rectangle2D.Double(13,61,6,6);
-		g2d.fill(r11);
-		g2d.draw(r11);
-		
-		Rectangle2D r12 = new Rectangle2D.Double(-2,61,6,6);
-		g2d.fill(r12);
-		g2d.draw(r12);
-		
-		Rectangle2D r13 = new Rectangle2D.Double(-17,61,6,6);
-		g2d.fill(r13);
-		g2d.draw(r13);
-		
-		Rectangle2D r14 = new Rectangle2D.Double(-32,61,6,6);
-		g2d.fill(r14);
-		g2d.draw(r14);
+		for (int x = 28; x >= -32; x -= 15) {
+			paintPart(g2d, new Rectangle2D.Double(x,61,6,6), gradient, gradient, 5);
+		}
+
+		g2d.setPaint(savedPaint);
+		g2d.setStroke(savedStroke);
 	
 		
 
 	}
 
+	private static void paintPart(Graphics2D g2d, Shape shape, Paint fill, Paint outline, float width) {
+		g2d.setPaint(fill);
+		g2d.fill(shape);
+		g2d.setPaint(outline);
+		g2d.setStroke(new BasicStroke(width));
+		g2d.draw(shape);
+	}
+
 }
